Turning on drawer blur without storage permission only asks for the permission. If the user grants it, the switch stays off and the strength slider stays hidden, so they must tap the switch a second time. When the permission request was started by switching blur on and the permission is granted, blur should end up on with the slider shown. After a denial, nothing should change.

Without storage permission, updateBlurPermissionState gives blurSwitch a listener that calls requestPermissionsCompat with code 15724 and returns false, so the switch keeps its old value. Setup forces the switch off when the permission is missing, so in practice that listener runs when the user tries to turn blur on. When the answer arrives, onRequestPermissionsResult only calls updateBlurPermissionState again. With the permission granted, that swaps in the normal listener and the enabled summary, but it never applies the change the user asked for. The switch stays unchecked and blurStrengthPref stays out of the category.

The fix is to remember what the user asked for when the request goes out, and to apply it once the permission is granted. I plan a private boolean field, blurEnableRequested, set from newValue inside the permission-requesting listener. In the 15724 branch, after updateBlurPermissionState, if the flag is set, WallpaperUtils.hasStoragePermission() now holds, and blurSwitch.isEnabled() is still true, I call blurSwitch.setChecked(true) and add blurStrengthPref to the category. This is the same pair of actions the granted listener performs for a true value. setChecked does not call the change listener, so I add the slider directly. Then I clear the flag so a later, unrelated 15724 answer cannot switch blur on.

I could read the results array for PERMISSION_GRANTED instead. That would need a PackageManager import, and the array can be empty when the request is cancelled. hasStoragePermission is already the test updateBlurPermissionState uses, so both places make the same decision. I also rejected turning the switch on for any granted answer without tracking the request. The flag ties the automatic switch-on to a real user action. I keep the isEnabled check because setup disables the switch when WallpaperUtils.isBlurUnsupported is true. A disabled switch should never be turned on behind the user's back, even though such a switch probably cannot start the request at all.

There are a few edge cases. On a denial, hasStoragePermission is still false, so nothing is checked or added. updateBlurPermissionState keeps the permission summary and listener, and the flag is reset. If only one of the two permissions is granted, the result depends on what hasStoragePermission requires, which is probably both. setChecked persists the value the same way a user tap would, so pages_enable_drawer_blur is stored as true. That matches the stored state after a second manual tap today. No caller changes. Creating the fragment, the predictions handling and the pro gating of predictionKeys stay as they are.

For example, start with the permission missing and the switch off, then tap it. Today the listener returns false and asks for the permission. After a grant, the summary becomes pages_enable_drawer_blur_summary, but isChecked() is false and the slider is absent. With the change, the grant leaves isChecked() true and blurStrengthPref in the category, showing the stored strength or 50. If the same tap is answered with a denial, both today and afterwards the switch stays off and the slider stays hidden. A test should pin down both outcomes, and also check that a 15724 answer without a prior tap does not turn blur on.

@@ -38,6 +38,12 @@
   public SeekbarExpandedPreference blurStrengthPref;
 
   /**
+   * Set when the blur switch is turned on without storage permission, so that a granted answer to
+   * request 15724 can finish turning blur on.
+   */
+  private boolean blurEnableRequested;
+
+  /**
    * With storage permission, changes go through and move the slider into or out of the category.
    * Without it, a change requests the permission with code 15724, and returning false keeps the
    * switch as it was.
@@ -55,6 +61,8 @@
       blurSwitch.setSummary(R.string.pages_blur_permission);
       blurSwitch.setOnPreferenceChangeListener(
           (preference, newValue) -> {
+            // Remember the wanted state so that a granted answer can apply it.
+            blurEnableRequested = (boolean) newValue;
             ((SettingsActivity) getActivity())
                 .requestPermissionsCompat(
                     new String[] {
@@ -74,6 +82,15 @@
       // Storage permission request for the drawer blur
       case 15724:
         updateBlurPermissionState();
+        // Finish the switch-on that asked for the permission once it is granted; after a denial
+        // the switch stays off and the slider stays hidden.
+        if (blurEnableRequested
+            && WallpaperUtils.hasStoragePermission()
+            && blurSwitch.isEnabled()) {
+          blurSwitch.setChecked(true);
+          category.addPreference(blurStrengthPref);
+        }
+        blurEnableRequested = false;
         break;
     }
   }
